Once a device token is stored, the app has no way to ask the auth server for another one. Every later start of the token service does nothing, so a token that has gone stale can only be replaced by wiping the stored one first, which leaves the app with none if the request then fails. Callers should be able to ask for a fresh token explicitly, keep the current one until a non-empty one arrives, and learn from the reply whether the token actually changed. Existing callers that only want a token when none is stored must see no difference.

The service is built around one question: is there already a device token in shared preferences? That question is asked twice. getTokenIfNeeded asks it before starting anything, and handleLoad asks it again before building the AuthServiceCaller. Both places treat a non-empty stored value as the end of the matter, and the comment in handleLoad says so: no request is made and nothing is posted. That suits first launch, but it means a stored token can never be renewed through this class.

The workaround open to a caller today is to blank the stored token and then call getTokenIfNeeded. I don't like that, because it destroys the old value before a new one exists. If the device is offline or the server answers with an empty token, the app ends up with nothing where it had something that may still have worked. The storing code already has the better order: setDeviceToken runs only inside the check that the received device_token is non-empty. What is missing is a way to reach that code while a token is stored.

So the need is for a start that carries its intention with it. The natural carrier is the Intent, and initParams receives that Intent and is currently empty. I put a boolean extra on the start, read it into a field in initParams, and let handleLoad go ahead when either the field is set or nothing is stored. This relies on the base class calling initParams before handleLoad for each intent, which is probably what the hook is for, but it is worth confirming in BaseIntentService.

Changing getTokenIfNeeded itself is the alternative I reject. RegisterLauncherActivity and SubscriptionLauncherActivity call it, and so does the test code, and its name promises that it only acts when needed. Making it renew tokens would surprise all of them. A separate refreshToken method beside it keeps that promise intact and makes the stronger request visible at the call site. Both methods need the same Intent and the same try/catch around startService, so that part moves into one private helper that takes the boolean. A plain start then carries the extra as false, which reads the same as an absent extra.

One service instance can handle several queued intents, so the field has to be assigned on every initParams call and not merely switched on. If it were only ever set to true, a refresh followed by a plain start in the same instance would make the plain start hit the server as well. Assigning the result of getBooleanExtra with a default of false covers this. The empty initParams also tolerates a null Intent today, so I keep that tolerance with a null check in the same expression and treat null as a plain start.

A caller that refreshes also wants to know whether it gained anything. If the server hands back the same token, retrying a rejected call with it is probably pointless, yet the reply alone looks identical in both cases. I therefore read the stored token once at the top of handleLoad, use that value for the check, and compare it with the received one after storing. The result goes into replaced_token on the response. It is true only when there was a non-empty stored token and the new one differs, so a first fetch reports false: nothing was replaced. I mark the field transient so that the converter, probably a reflective JSON one, leaves it out of parsing and the value is decided locally only.

Take a stored token of "abc". Under the present lines, getTokenIfNeeded finds that TextUtils.isEmpty("abc") is false and starts nothing, and a service started some other way would stop at the same check in handleLoad. Under the new lines getTokenIfNeeded still starts nothing, while refreshToken starts the service with the extra set to true and the request goes out. If the reply carries "xyz", then "xyz" is stored, the status is set OK and replaced_token is true. If it carries "abc" again, the status is OK and replaced_token is false.

With the same stored "abc" and a reply whose token is empty, the inner check fails, so setDeviceToken and setStatusOk are both skipped. "abc" stays in place and replaced_token keeps its default of false. With nothing stored, both entry points start the service and a reply of "xyz" is stored just as it is today, again with replaced_token false.

Two limits are worth being plain about. A failing startService is swallowed for a refresh exactly as it is for a plain start, so a caller must not block forever waiting for a reply, and I say so in the method's comment. A refresh reply also has the same type as a first-fetch reply, so a subscriber such as onDeviceTokenResponse in SubscriptionLauncherActivity will probably receive both. That seems right, since each of them carries the server's answer to a token request, but whoever adds the first refresh call should check that such a screen copes with a reply it did not ask for.

Tests should pin down that a plain start with a stored token still makes no request, that a refresh with a stored token does make one, and that an empty token in the reply leaves the stored value alone. They should also cover replaced_token for a different token, an identical one and a first fetch. The most valuable case is a refresh followed by a plain start on the same service instance, because that is where a flag left over from the earlier intent would show. The class comment changes too, since its claim that starts after the first success do nothing stops being true.

@@ -1,8 +1,9 @@
 /*
  * Fetches a device token from the auth server and stores it in shared preferences, then posts the
- * parsed reply to the main thread. getTokenIfNeeded and handleLoad both skip all work when a token
- * is already stored, so starts after the first success do nothing. The reply is marked OK locally
- * only when it carries a non-empty token.
+ * parsed reply to the main thread. On a plain start, getTokenIfNeeded and handleLoad both skip all
+ * work when a token is already stored. refreshToken asks the server even then, and the stored token
+ * stays in place until a non-empty one arrives. The reply is marked OK locally only when it carries
+ * a non-empty token, and replaced_token tells whether that token differs from the one stored before.
  */
 package com.zenririx.android.zenririx.services.auth;
 
@@ -21,20 +22,29 @@
 
 public class GetDeviceTokenService extends BaseIntentService<GetDeviceTokenService.DeviceTokenResponse> {
 
+    // True on the start intent when a stored token should be renewed.
+    private static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
+    // Assigned for every intent, so a refresh does not carry over to the next start.
+    private boolean forceRefresh;
+
     public GetDeviceTokenService() {
         super("GetDeviceTokenService", GetDeviceTokenService.DeviceTokenResponse.class);
     }
 
     @Override
     public void initParams(Intent intent) {
-
+        forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
     }
 
     @Override
     public void handleLoad() throws IOException {
 
-        // When a token is already stored, no request is made and nothing is posted.
-        if (TextUtils.isEmpty(BaseApplication.getInstance().getSharedPrefsData().getDeviceToken())) {
+        String storedToken = BaseApplication.getInstance().getSharedPrefsData().getDeviceToken();
+
+        // When a token is already stored, no request is made and nothing is posted, unless this
+        // start asked for a refresh.
+        if (forceRefresh || TextUtils.isEmpty(storedToken)) {
             AuthServiceCaller service = BaseApplication.getInstance().getRestAdapters().getAuthRestAdapter().create(AuthServiceCaller.class);
 
             // The request is keyed by the phone's device id; the second argument is passed as
@@ -49,6 +59,8 @@
                     // as the server sent it.
                     if (!TextUtils.isEmpty(loginResponse.device_token)) {
                         BaseApplication.getInstance().getSharedPrefsData().setDeviceToken(loginResponse.device_token);
+                        loginResponse.replaced_token = !TextUtils.isEmpty(storedToken)
+                                && !storedToken.equals(loginResponse.device_token);
                         loginResponse.setStatusOk();
                     }
                 }
@@ -72,20 +84,37 @@
     }
 
     public static void getTokenIfNeeded(Context context) {
-        // Checked here too so no service is started when a token exists; a failing startService is
-        // ignored.
+        // Checked here too so no service is started when a token exists.
         if (TextUtils.isEmpty(BaseApplication.getInstance().getSharedPrefsData().getDeviceToken())) {
-            try {
-                Intent intent = new Intent(context, GetDeviceTokenService.class);
-                context.startService(intent);
-            } catch (Exception e) {
-                //no need to handle
-            }
+            startLoad(context, false);
+        }
+    }
+
+    /**
+     * Asks the server for a token even when one is stored. The stored token is kept until a
+     * non-empty one arrives. A reply is not guaranteed, as the service may fail to start.
+     */
+    public static void refreshToken(Context context) {
+        startLoad(context, true);
+    }
+
+    // A failing startService is ignored.
+    private static void startLoad(Context context, boolean forceRefresh) {
+        try {
+            Intent intent = new Intent(context, GetDeviceTokenService.class);
+            intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+            context.startService(intent);
+        } catch (Exception e) {
+            //no need to handle
         }
     }
 
     public static class DeviceTokenResponse extends BaseResponse {
         public String device_token;
+
+        // Set locally, never by the server: true when device_token took the place of a different
+        // stored token, false on a first fetch.
+        public transient boolean replaced_token;
 
         public DeviceTokenResponse(Exception e) {
             super(e);
